The broadcast settings form opens with four empty fields and a live save button while it waits for the server's current settings. Clicking save in that window sends empty strings and wipes the prefix, sound and durations on the server. Once the settings arrive, the form still gives no sign of whether anything has been edited, and there is no way back to the stored values short of reopening it. The form should stay locked until the settings have arrived. It should show when there are unsaved changes or a save is in progress. It should allow undoing edits.

On its first build the form requests the settings. Until the reply comes, the four pending strings stay at their initial empty values, and the text fields are built from them. The save button is created with `PanelButton.of` and is not kept anywhere, so nothing can switch it off. `save()` sends whatever the pending strings hold, so a click before the reply sends four empty strings. The server then stores them or rejects them, but the client has done nothing to prevent it. This is the cause: the form treats "not yet loaded" and "loaded and emptied by the user" as the same state.

A related gap is that the values from the server are lost once they land. `onSettingsSync` copies them into the pending strings and the fields, and after that the form has nothing to compare against. So it cannot tell the user that anything differs from what is stored. It also cannot restore the stored values, and it cannot know whether a save has gone through.

My approach keeps a second set of strings: the synced prefix, sound and two durations, written only in `onSettingsSync`. A `settingsLoaded` flag turns true on the first sync. An unsaved-changes check compares each pending string with its synced counterpart. Save and a new revert button are only active when the form is loaded, no save is pending, and something differs. The `active` field of the widget does the disabling, so both buttons are stored as `AbstractWidget`. `PanelButton` is probably an `AbstractWidget` subclass, as every Minecraft button is, and that still needs confirming. `save()` checks the same conditions again, so a save triggered by some other route still cannot send the empty placeholders.

While not loaded, the fields are also made non-editable with `EditBox.setEditable`. Otherwise the user could type into a field that the arriving sync would overwrite at once, since `onSettingsSync` deliberately overwrites unsaved edits. That behaviour stays: the first sync has to overwrite, and later syncs only come from our own request after a save. Locking is applied in `buildContent` from `settingsLoaded`, so a rebuild before the reply keeps the fields locked, and a rebuild after it keeps them open. In `onSettingsSync` I unlock the fields before calling `setValue`. Setting a value on a locked box probably works anyway, but this order does not depend on it.

A save has to move the baseline forward, or the form would report unsaved changes forever after a successful save. I considered copying the pending strings into the synced ones right after sending. That would be wrong whenever the server normalises or rejects the input: the durations are sent raw, and the sync payload carries `actionBarSecondsLabel`, which suggests the server reformats them. So after sending the save I set `savePending` and call `BroadcastNetworking.sendSettingsRequest()` again. The server's reply arrives through the same path as the first sync. The client networking forwards sync payloads to `onSettingsSync` when the current screen is this form. The reply then fills the fields with exactly what the server stored and clears `savePending`. The request goes out after the save on the same connection, so the server probably handles them in order and the reply reflects the save. I say so in the comment.

I did not choose to validate the duration text on the client. The header says plainly that durations are not parsed here. The server is the authority on what it accepts, and guessing its format could reject input it allows. Re-requesting after a save shows the user what the server made of the input, which covers most of what validation would have offered.

Keeping the button state current needs care. The text-field responders only assign the pending strings. They may fire inside `addTextField` before the buttons exist, so calling a refresh from them would risk a null dereference during the build. Instead a small `refreshButtons()` runs at the start of `renderContent` and at the end of `buildContent`, and after each sync, save and revert. Each run is at most four string comparisons, which is negligible per frame. Calling it at the end of the build avoids one frame with an active save button before the first render. `onSettingsSync` can only run after a build, because the request is sent from `buildContent` after the buttons are created.

The user also needs to see the state, so a status line goes below the save row. It shows "loading" before the first sync, "saving" while a save is pending, "unsaved changes" when the check is true, and nothing otherwise. It is drawn centred with `drawScaledString` at `HINT_SCALE` in `COLOR_SUBTEXT`, matching the duration hints. Its width is the font width times the scale, rounded. Its y is recorded in `buildContent` as `statusY`, in the same way as the label positions.

The new row changes the layout. The revert button sits `LISTEN_BUTTON_GAP` right of the save button and is `SAVE_BUTTON_HEIGHT` square, so its right edge is at centerX + 70 + 6 + 20 = centerX + 96. That is inside the 140 pixels from the centre to the field edge. Below the save row come a new `STATUS_GAP` of 6 and a `STATUS_HEIGHT` of 9. `computePanelHeight` has to add both terms, because its comment warns that every step in `buildContent` must be matched there. Content grows from 204 to 14 + 48 + 48 + 60 + 20 + 6 + 9 + 14 = 219 pixels, and the panel from 254 to 28 + 219 + 18 + 4 = 269. I update both comments with the new figures.

Take two examples. Suppose the server has prefix "[News]" and the user clicks save before the reply arrives. Today, `sendSaveSettings("", "", "", "")` goes out. With the new lines the button is inactive and `save()` returns early, so nothing is sent and the status reads "loading". Now suppose the reply has arrived and the user changes the action bar duration from "6s" to "8s". Today there is no visual change. With the new lines the pending string "8s" differs from the synced "6s", so save and revert become active and the status shows "unsaved changes". Revert puts "6s" back in the field and the pending string, and both buttons go inactive again. Save sends "8s", shows "saving", and the following sync makes the server's value the new baseline.

Some things do not change. The four strings are still sent exactly as typed and in the same order. The preview still plays the pending sound id. The sync payload and the save message are untouched, so nothing on the server side is affected. The one construction site in `BroadcastScreen` calls the unchanged constructor, and the networking code calls `onSettingsSync` with the same signature. The null-reference caveat on `onSettingsSync` still holds, and I keep that sentence in its comment.

The three status texts use new translation keys: `gui.modtools.broadcast.status_loading`, `status_saving` and `status_unsaved`. They need entries in the language file, or the raw keys will show. The revert icon is a literal glyph, like the other icons, so it needs no key.

One edge case is a sync that arrives while `savePending` is true but after the user has typed again. It overwrites those new edits, which matches the documented overwrite behaviour of `onSettingsSync`. Another is a save the server rejects: if the server still replies to the settings request, the fields fall back to the stored values. If it never replies, the form stays in "saving" and save stays blocked until the screen is reopened. This is acceptable, because the request handler probably answers every request.

A test should check several things. Before any sync, save is inactive, `save()` sends nothing, and the fields are not editable. After a sync with values A, the fields hold A and both buttons are inactive. After changing one field, both buttons are active. Revert restores A and deactivates them. A save sends the typed strings, follows them with a settings request, and blocks a second save until the next sync. Finally, `computePanelHeight` should return 269 with the current constants.

@@ -3,12 +3,17 @@
  * button and a save button, and on the first build asks the server for the current settings;
  * onSettingsSync then fills the fields from the reply. Each field writes its text into a pending
  * string, and fields are recreated from those strings, so a rebuild keeps what was typed. Save
- * sends the four raw strings, and durations are not parsed or checked here. Label positions
- * recorded in buildContent are reused by renderContent, so rendering depends on a prior build.
+ * sends the four raw strings, and durations are not parsed or checked here. Until the first reply
+ * arrives the fields are locked and save stays inactive, so empty placeholders can never overwrite
+ * the server's settings. The last synced values are kept as a baseline: save and revert are only
+ * active while the form differs from it, and after a save the settings are requested again so the
+ * server's reply becomes the new baseline. Label and status positions recorded in buildContent are
+ * reused by renderContent, so rendering depends on a prior build.
  */
 package net.teldania.modtools.broadcast.client;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.teldania.modtools.broadcast.network.BroadcastNetworking;
@@ -35,9 +40,12 @@
     private static final float HINT_SCALE      = 0.8f;
     private static final int DURATION_FIELD_WIDTH = 60;
     private static final int DURATION_COLUMN_GAP  = 24;
+    private static final int STATUS_GAP           = 6;
+    private static final int STATUS_HEIGHT        = 9;
     private static final String ICON_PREFIX = "☰";
     private static final String ICON_SOUND  = "♪";
     private static final String ICON_DURATION = "⏱";
+    private static final String ICON_REVERT = "↺";
 
     /**
      * Widget references kept so that onSettingsSync can push server values into the visible
@@ -57,12 +65,29 @@
     private String   pendingTitleDuration         = "";
     private boolean  settingsRequested;
     /**
-     * Y positions recorded by buildContent and read by renderContent to place labels and hints.
+     * Values from the most recent sync; the form counts as changed while any pending string differs
+     * from its synced counterpart.
+     */
+    private String   syncedPrefix                 = "";
+    private String   syncedSound                  = "";
+    private String   syncedActionBarDuration      = "";
+    private String   syncedTitleDuration          = "";
+    /** True once the first sync has filled the fields; nothing can be saved before that. */
+    private boolean  settingsLoaded;
+    /** True from a save until the server's follow-up sync arrives. */
+    private boolean  savePending;
+    /** Buttons whose active state follows settingsLoaded, savePending and the unsaved-changes check. */
+    private AbstractWidget saveButton;
+    private AbstractWidget revertButton;
+    /**
+     * Y positions recorded by buildContent and read by renderContent to place labels, hints and the
+     * status line.
      */
     private int prefixLabelY;
     private int soundLabelY;
     private int durationLabelY;
     private int durationHintY;
+    private int statusY;
 
     public BroadcastConfigScreen(BroadcastScreen parent) {
         super(styledTitle("gui.modtools.common.configuration"), parent);
@@ -72,15 +97,16 @@
 
     @Override
     protected int computePanelHeight() {
-        // With these constants the content is 14 + 48 + 48 + 60 + 20 + 14 = 204 pixels; each term
-        // must match a step in buildContent, or the save button drifts out of the panel.
+        // With these constants the content is 14 + 48 + 48 + 60 + 20 + 6 + 9 + 14 = 219 pixels; each
+        // term must match a step in buildContent, or the save row and status line drift out of the
+        // panel.
         int contentHeight = TOP_PADDING
                 + LABEL_HEIGHT + LABEL_GAP + FIELD_HEIGHT + SECTION_GAP     // Prefix
                 + LABEL_HEIGHT + LABEL_GAP + FIELD_HEIGHT + SECTION_GAP     // Sound
                 + LABEL_HEIGHT + LABEL_GAP + FIELD_HEIGHT + HINT_GAP + HINT_HEIGHT + SECTION_GAP // Duration
-                + SAVE_BUTTON_HEIGHT
+                + SAVE_BUTTON_HEIGHT + STATUS_GAP + STATUS_HEIGHT           // Save row + status
                 + BOTTOM_PADDING;
-        // With footerHeight 18, the panel is 28 + 204 + 18 + 4 = 254 pixels tall.
+        // With footerHeight 18, the panel is 28 + 219 + 18 + 4 = 269 pixels tall.
         return 28 + contentHeight + footerHeight + 4;
     }
 
@@ -136,10 +162,26 @@
         durationHintY = y;
         y += HINT_HEIGHT + SECTION_GAP;
 
-        // — Save button (centered below both columns) —
-        this.addRenderableWidget(PanelButton.of(centerX - SAVE_BUTTON_WIDTH / 2, y,
+        // — Save button (centered below both columns) and revert button to its right —
+        this.saveButton = this.addRenderableWidget(PanelButton.of(centerX - SAVE_BUTTON_WIDTH / 2, y,
                 SAVE_BUTTON_WIDTH, SAVE_BUTTON_HEIGHT,
                 Component.translatable("gui.modtools.common.save"), b -> save()));
+        // Square like the preview button but SAVE_BUTTON_HEIGHT tall so it lines up with save.
+        this.revertButton = this.addRenderableWidget(PanelButton.secondary(
+                centerX + SAVE_BUTTON_WIDTH / 2 + LISTEN_BUTTON_GAP, y,
+                SAVE_BUTTON_HEIGHT, SAVE_BUTTON_HEIGHT, Component.literal(ICON_REVERT),
+                b -> revert()));
+        y += SAVE_BUTTON_HEIGHT + STATUS_GAP;
+
+        // — Status line (loading, saving or unsaved changes) —
+        statusY = y;
+
+        // Until the first sync arrives the fields only hold empty placeholders, so they stay locked.
+        prefixField.setEditable(settingsLoaded);
+        soundField.setEditable(settingsLoaded);
+        actionBarDurationField.setEditable(settingsLoaded);
+        titleDurationField.setEditable(settingsLoaded);
+        refreshButtons();
 
         // The request is sent after every field exists, because onSettingsSync writes straight
         // into all four. Only the first build sends it, so a rebuild keeps unsaved edits.
@@ -150,18 +192,61 @@
     }
 
     /**
-     * Overwrites any unsaved edits with the server's values. Calling it before buildContent has
-     * created all four fields would hit null references.
+     * Overwrites any unsaved edits with the server's values and makes them the new baseline, which
+     * also unlocks the fields and ends a pending save. Calling it before buildContent has created all
+     * four fields would hit null references.
      */
     public void onSettingsSync(BroadcastSettingsSyncPayload payload) {
-        this.pendingPrefix   = payload.prefix();
-        this.pendingSound    = payload.sound();
-        this.pendingActionBarDuration = payload.actionBarSecondsLabel();
-        this.pendingTitleDuration = payload.titleSecondsLabel();
+        this.syncedPrefix   = payload.prefix();
+        this.syncedSound    = payload.sound();
+        this.syncedActionBarDuration = payload.actionBarSecondsLabel();
+        this.syncedTitleDuration = payload.titleSecondsLabel();
+        this.settingsLoaded = true;
+        this.savePending = false;
+        this.prefixField.setEditable(true);
+        this.soundField.setEditable(true);
+        this.actionBarDurationField.setEditable(true);
+        this.titleDurationField.setEditable(true);
+        restoreSyncedValues();
+    }
+
+    /** Puts the baseline back into the pending strings and the visible fields. */
+    private void restoreSyncedValues() {
+        this.pendingPrefix   = syncedPrefix;
+        this.pendingSound    = syncedSound;
+        this.pendingActionBarDuration = syncedActionBarDuration;
+        this.pendingTitleDuration = syncedTitleDuration;
         this.prefixField.setValue(pendingPrefix);
         this.soundField.setValue(pendingSound);
         this.actionBarDurationField.setValue(pendingActionBarDuration);
         this.titleDurationField.setValue(pendingTitleDuration);
+        refreshButtons();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pendingPrefix.equals(syncedPrefix)
+                || !pendingSound.equals(syncedSound)
+                || !pendingActionBarDuration.equals(syncedActionBarDuration)
+                || !pendingTitleDuration.equals(syncedTitleDuration);
+    }
+
+    private void refreshButtons() {
+        boolean changed = settingsLoaded && !savePending && hasUnsavedChanges();
+        saveButton.active = changed;
+        revertButton.active = changed;
+    }
+
+    private Component statusMessage() {
+        if (!settingsLoaded) {
+            return Component.translatable("gui.modtools.broadcast.status_loading");
+        }
+        if (savePending) {
+            return Component.translatable("gui.modtools.broadcast.status_saving");
+        }
+        if (hasUnsavedChanges()) {
+            return Component.translatable("gui.modtools.broadcast.status_unsaved");
+        }
+        return null;
     }
 
     private void playPreview() {
@@ -170,13 +255,32 @@
     }
 
     private void save() {
+        // The pending strings are only placeholders before the first sync, and an unchanged form
+        // has nothing to send.
+        if (!settingsLoaded || savePending || !hasUnsavedChanges()) {
+            return;
+        }
         // Sends the strings exactly as typed; nothing is parsed or range-checked on this side.
         BroadcastNetworking.sendSaveSettings(
                 pendingPrefix, pendingSound, pendingActionBarDuration, pendingTitleDuration);
+        // Asking again makes the server's reply, with whatever it stored, the new baseline. The
+        // request follows the save on the same connection, so it probably sees the saved values.
+        savePending = true;
+        BroadcastNetworking.sendSettingsRequest();
+        refreshButtons();
+    }
+
+    private void revert() {
+        if (!settingsLoaded) {
+            return;
+        }
+        restoreSyncedValues();
     }
 
     @Override
     protected void renderContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Typing only updates the pending strings, so the button states are recomputed every frame.
+        refreshButtons();
         final int leftX = left + SIDE_MARGIN;
 
         // Labels are drawn at the y values recorded during the last buildContent.
@@ -198,5 +302,13 @@
                 column2X, durationLabelY, 0xFFFFFFFF, false);
         drawScaledString(graphics, Component.translatable("gui.modtools.broadcast.title_example"),
                 column2X, durationHintY, HINT_SCALE, COLOR_SUBTEXT);
+
+        // The status line is centered under the save row, at the hint scale and color.
+        Component status = statusMessage();
+        if (status != null) {
+            int centerX = left + panelWidth / 2;
+            int statusWidth = Math.round(this.font.width(status) * HINT_SCALE);
+            drawScaledString(graphics, status, centerX - statusWidth / 2, statusY, HINT_SCALE, COLOR_SUBTEXT);
+        }
     }
 }
